When the search field's deferred keyboard request runs, the pending request is cleared even if the input method refuses to show the keyboard, for example because the field is not yet focused. The request is then lost. It should stay pending until the keyboard actually opens.

The search-field branch checks the pending soft-input flag, asks InputMethodManager to show the keyboard for the SearchAutoComplete, and then always calls setPendingShowSoftInput(searchAutoComplete, false). It ignores the result of showSoftInput. That call returns a boolean, and it returns false when the input method does not act on the request. This typically happens when the view is not the one the input method is serving, or its window has no focus yet. In that case the keyboard stays hidden, but the flag is still cleared. Nothing is left to make a later attempt succeed.

Take a run where the field is not yet focused. Today showSoftInput returns false, the pending flag drops to false, and the keyboard never appears for that request. With the fix, the same run leaves the flag true. A later run, after the field gains focus, gets true back from showSoftInput and only then clears the flag. A run with no pending request still does nothing in both versions.

I want to keep the request pending rather than re-post this runnable from inside run(). Re-posting would spin on every frame while the window stays unfocused. The widget probably already posts this task again when its window gains focus, as long as a request is pending. Leaving the flag set lets that existing trigger do the retry. I also considered checking hasWindowFocus() before calling the input method. The return value of showSoftInput already covers that case and others, so it is the more direct signal.

Nothing outside this branch changes: the other ids, their casts and their exceptions stay as they are. The inline comment says the flag is cleared so the request fires once. That is no longer accurate, so I will reword it to say the flag is cleared once the input method accepts the request. I will also add a sentence to the class header so the pairing contract mentions this. A test should mock InputMethodManager. A false result should leave pendingShowSoftInput true. A true result should clear it. With no pending request, showSoftInput should not be called at all.

@@ -4,6 +4,7 @@
  * throws ClassCastException. Ids 0 to 11 have their own branches, and any other id falls to the
  * default, which treats target as a StaggeredGridLayoutManager. Only case 7 accepts a null target,
  * and the branches that notify listeners log a RemoteException instead of letting it leave run().
+ * Case 2 keeps its soft-input request pending until the input method accepts it.
  */
 package bottomsheet.state;
 
@@ -93,14 +94,17 @@
                 return;
             case 2:
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)target;
-                // Shows the keyboard only while a request is pending, then clears it so the request fires
-                // once.
+                // Shows the keyboard only while a request is pending, and clears the request only once
+                // the input method accepts it, so the request fires once but is not lost when refused.
                 if (SearchAutoCompleteFields.pendingShowSoftInput(searchAutoComplete)) {
                     // "input_method" is the system service name for InputMethodManager; flag 0
                     // asks for no special show behaviour.
                     InputMethodManager inputMethodManager = (InputMethodManager)searchAutoComplete.getContext().getSystemService("input_method");
-                    inputMethodManager.showSoftInput(searchAutoComplete, 0);
-                    SearchAutoCompleteFields.setPendingShowSoftInput(searchAutoComplete, false);
+                    // A false result means the keyboard was not shown (for example, the field is not
+                    // focused yet); the request stays pending so a later run can try again.
+                    if (inputMethodManager.showSoftInput(searchAutoComplete, 0)) {
+                        SearchAutoCompleteFields.setPendingShowSoftInput(searchAutoComplete, false);
+                    }
                     return;
                 }
                 return;
